When a promotion row is changed from this list, the host gets no signal from the adapter. Picking an alternative item recomputes totals only if the host is the new-order activity. Splitting a multi-item promotion into gift rows, or pruning rows whose promotion no longer exists, only redraws the list. Any screen that shows totals or keeps its own copy of the rows goes stale.

I want an optional way for the host to be told whenever these actions really change the rows. Screens that never register for it should behave exactly as today.

Three paths in this adapter change the rows after the user or the host acts.

The single-choice promotion dialog rewrites the product, quantity and price of one row. It stores the row through `updatepromotion` and redraws. It then calls `callSumAsyncTask`, but only when the context is an `OrderNewActivity_Base`.

The multi-select quantity dialog appends one gift row per chosen detail. It removes the original row from `items` and from Master's group-order list, then ends with `notifyDataSetChanged()`. `checkExistance` drops rows whose promotion has vanished and also ends with `notifyDataSetChanged()`. Neither of these two paths triggers any recalculation.

So the only notice a host gets is the hard-wired cast in one of the three paths. Any other activity, or the same activity after a split or a prune, has no hook to recompute totals or save the list.

The cause is that the adapter only knows how to talk to one concrete activity type, and only in one place. There are a few ways to fix this.

- Add `callSumAsyncTask` calls to the other two paths. That spreads the cast further, and hosts of other types would still get nothing.
- Override `notifyDataSetChanged`, which today only delegates. That would fire on every plain redraw, including the one the host makes right after creating the adapter, and on redraws where nothing changed.

I prefer a small public callback interface nested in the adapter, kept in a nullable field. A setter registers it, and a private helper calls it when it is set. The helper is called only at the points where rows have actually changed.

The existing instanceof block in `setSelectable` stays as it is. The current host keeps its recalculation whether or not it registers. The new call sits after it, so a listener sees the row after Maliat, Avarez and the database update are done.

For the multi-select dialog, the call goes right after `Master.getInstance().removeGrOrderList(position)` and `notifyDataSetChanged()`. By then both lists hold the new gift rows and no longer hold the original row. The branch where the confirmed count is below `max` only shows a toast and changes nothing, so it must not notify. That comes for free, because the call sits inside the else branch.

In `setSelectable`, the early return on a zero unit factor dismisses the dialog before any field is written. That path also stays silent.

`checkExistance` needs care. It redraws unconditionally, and the comment there says so. That stays. The listener, however, should fire only when `deleted` is non-empty. Every row in `deleted` already has a promotionnNo other than "0", so a non-empty `deleted` means at least one row really left `items`. Otherwise a host that calls `checkExistance` on every resume would recompute for nothing.

Two examples show the difference. First, a row with KindJ 4, JKind 4, Kol 2 and MasterT 5: the user confirms a count of 5 spread over two details with TJ 2 and 3. Today two gift rows are appended, the original is removed, and the list redraws with unchanged totals. With the change the same happens, and then a registered listener runs once. Second, `checkExistance` on a list where every promotion row has promotion_is_exist true: today it just redraws. With the change it still just redraws, and the listener is not called.

The listener is null by default. The new-order activity constructs the adapter, sets ghk and editable, and calls `notifyDataSetChanged` without registering anything. So its behaviour is untouched, and nothing any caller passes today needs to change.

A test should pin down the following:
- A registered listener fires exactly once per confirmed split, after the original row is gone.
- It fires once after a single-choice pick, after the host recalculation.
- It stays silent for a count below max, for a zero unit factor, and for a `checkExistance` pass that removes nothing.
- It fires once for a `checkExistance` pass that removes one or more rows.
- Passing null to the setter turns it off again.

@@ -87,6 +87,20 @@
     private boolean editable = false;
 
     private boolean editableR = false;
+
+    /**
+     * Callback for hosts that need to react when a promotion dialog or checkExistance changes the
+     * rows, for example to recompute totals or keep their own copy of the list in step.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged();
+    }
+
+    /**
+     * Optional; stays null until setOnItemsChangedListener is called, so by default no host is
+     * told about row changes.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     /**
      * Passes 0 as the layout resource to ArrayAdapter because getView inflates its own layout and
@@ -607,6 +621,7 @@
                             items.remove(position);
                             Master.getInstance().removeGrOrderList(position);
                             notifyDataSetChanged();
+                            notifyItemsChanged();
                         }
                     }
                 }, items.get(position).Kol);
@@ -725,6 +740,7 @@
                         notifyDataSetChanged();
                         if (context instanceof OrderNewActivity_Base)
                             ((OrderNewActivity_Base) context).callSumAsyncTask();
+                        notifyItemsChanged();
                     }
                 }).show();
             }
@@ -788,6 +804,20 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the callback run after a promotion dialog or checkExistance really changes the
+     * rows; passing null turns it off.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    private void notifyItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged();
+        }
     }
 
     /**
@@ -815,5 +845,10 @@
 
         // Called even when nothing was removed, so the list always redraws.
         notifyDataSetChanged();
+        // The listener hears only about real removals, so a pass that drops nothing does not
+        // trigger a recalculation.
+        if (deleted.size() > 0) {
+            notifyItemsChanged();
+        }
     }
 }
